The nested scroll host only looks at its first direct child when it decides whether the content can still scroll in the pager's direction. If the scrollable list sits deeper, for example in a layout together with a heading, the host treats the content as not scrollable, and the pager can take drags that are meant for the list. Screens should be able to opt in to having the host respect the scrollable under the finger at any depth. Touches that land outside any scrollable should stay with the pager. Hosts that do not opt in must behave exactly as today.

`canChildScroll` takes `getChildAt(0)` and asks that one view whether it can scroll along the pager's axis. This works when the scrollable is the direct child. A plain container such as a `LinearLayout` answers false to `canScrollHorizontally` in both directions, even when it holds a horizontal list that has plenty left to scroll. In `onInterceptTouchEvent` the whole gesture handling depends on `canChildScroll` being true for -1f or 1f, so with a wrapped list that block is skipped and the host does nothing for the list.

The host therefore needs to find the view that the drag would actually scroll. I do this once per gesture, on `ACTION_DOWN`, and keep the result in `scrollTarget`. Searching again on every move from the same point would be wrong, because the content below that point shifts as the list scrolls. The lookup has to run before the existing condition, since that condition already calls `canChildScroll` for the down event itself. The event coordinates are relative to the host, so the search can start at the host and treat its children like any others.

`findScrollable` returns the first view on the way down that can scroll along the axis in either direction, so the outermost one wins. I prefer this to the innermost, because a scrolling container normally gets to intercept a drag before its descendants do. It also means that a direct child that scrolls by itself is still the one chosen, as long as the finger is on it. Children are tried from the last index to the first, which matches the default drawing order, so an overlapping view on top is asked first. Invisible children are skipped.

I considered making the search unconditional, but that could change results for existing layouts. `FragmentStreamerListBinding` already holds a `NestedScrollableHost`, and I would have to check its layout to know what the wider search does there. Some views also report scroll range without being meant for dragging; a single-line `TextView` whose text is wider than its box is probably one of them. So `searchDescendants` is a property that defaults to false, and with false `canChildScroll` takes the same first child as before. A layout attribute would be convenient, but it needs a declared resource as well, whereas code that has the binding can simply set the property.

Take a horizontal pager and a host whose only child is a `LinearLayout` at (0, 0), with a heading 100 px tall and below it a horizontal list, 1080 by 300 px, resting at its start. The finger goes down at (200, 150). Today a delta of -1f gives direction 1, the `LinearLayout` answers false, 1f gives false as well, and the block is skipped. With the option on, the point becomes (200, 50) inside the list, the list can scroll in direction 1, and it becomes `scrollTarget`. `canChildScroll` then returns true for -1f and false for 1f, so a drag back past the start is still not claimed for the list.

If the finger goes down at (200, 40) in the same layout, the y value relative to the list is -60, so the list is rejected. A heading that cannot scroll gives no result either, `scrollTarget` is null, and `canChildScroll` returns false. The pager stays free to take that drag. The hit test uses each child's `x` and `y`, which include translation, and adds the parent's scroll offset. It ignores scaling and rotation, which I accept for a layout helper. The stored view is replaced on the next down event, and it is a descendant of the host, so holding it between gestures is harmless in practice.

Tests should pin down the default first: with the option off, a wrapped list is still not recognised, and a direct scrollable child gives the same answers as before. With the option on, they should cover a touch on the wrapped list, a touch on the heading, a list at its start and at its end, and a vertical pager with a vertical list. A parent with a non-zero scroll offset is worth a case too, because a wrong sign there would pick the wrong child without any visible error.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -22,6 +23,13 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+    private var scrollTarget: View? = null
+
+    /**
+     * Set to true when the scrollable is not the direct child but sits deeper, e.g. below a
+     * heading. The scrollable under the finger, if any, then decides who gets the gesture.
+     */
+    var searchDescendants = false
 
     private val pager: ViewPager2?
         get() {
@@ -31,17 +39,42 @@
         }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        val child = if (childCount > 0) getChildAt(0) else return false
-        val direction = -delta.sign.toInt()
-        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            child.canScrollHorizontally(direction)
+        val child = when {
+            searchDescendants -> scrollTarget ?: return false
+            childCount > 0 -> getChildAt(0)
+            else -> return false
+        }
+        return canScroll(child, orientation, -delta.sign.toInt())
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean =
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            view.canScrollHorizontally(direction)
         } else {
-            child.canScrollVertically(direction)
+            view.canScrollVertically(direction)
         }
+
+    /** The outermost view at ([x], [y]), given relative to [view], that scrolls along [orientation]. */
+    private fun findScrollable(view: View, orientation: Int, x: Float, y: Float): View? {
+        if (canScroll(view, orientation, -1) || canScroll(view, orientation, 1)) return view
+        if (view !is ViewGroup) return null
+        for (i in view.childCount - 1 downTo 0) {
+            val child = view.getChildAt(i)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val hit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (hit && child.visibility == View.VISIBLE) {
+                findScrollable(child, orientation, childX, childY)?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val orientation = pager?.orientation
+        if (searchDescendants && e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = orientation?.let { findScrollable(this, it, e.x, e.y) }
+        }
         if (orientation != null && (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f))) {
             if (e.action == MotionEvent.ACTION_DOWN) {
                 initialX = e.x
